Once a firmware update has been started, the code that started it has no way to influence it: the updater can only launch the transfer and wait for the result. A caller should be able to pause a running update, resume it and abort it. An abort should arrive as the existing DidAbort result. A request made before the transfer is ready for it should take effect later instead of being lost, and an abort made before the start should mean that nothing is launched. Requests made after the update has ended must do nothing. Existing callers should notice no difference.

Today start ends with initiator.start(context, clazz) and ignores what that call returns. In the Nordic DFU library the return value is a DfuServiceController, which is the library's handle for pausing, resuming and aborting the service it has just launched. Because the updater drops the handle, nobody who holds a FirmwareUpdater can do anything to a transfer except wait for it.

The result side is already prepared for more. The header comment lists DidAbort beside Success and DfuError, so a delegate already has to handle an aborted update. What is missing is a way for the app's own code to cause one. SingleDeviceFirmwareUpdaterImpl keeps its updater in a nullable property and calls start on it, so it is a natural place for a cancel button to reach the new calls later.

The smallest solution would be to return the controller from start. I decide against it for two reasons. It would hand a library type to every caller, and it would leave each of them to work out when a request can actually be heard. The updater already receives the progress callbacks, so it is the one object that knows this. I therefore keep the controller private and add abort, pause and resume to the updater itself, while start goes on returning nothing.

Timing is the real difficulty. As far as I know the library, the controller sends a local broadcast, and the service only receives it once it has been created. A user who taps cancel immediately after start would probably have that broadcast go nowhere. The controller also remembers that it has been aborted and ignores a second abort, so sending early and repeating later is not a remedy. The request has to be held back until the service has shown that it is alive.

For that I track a small Stage: NOT_STARTED, LAUNCHED, REACHABLE, TRANSFERRING and ENDED. start sets LAUNCHED, onDeviceConnecting moves to REACHABLE, and onProgressChanged moves to TRANSFERRING. The caller's wishes live in two flags, abortRequested and pauseRequested. One function, deliverRequests, compares those flags with the controller's state and sends whatever is due. It runs after every request made before the run has ended and after every move to REACHABLE or TRANSFERRING, so a held request goes out at the first moment it can work.

Pause needs a stricter condition than abort. The library probably passes a pause only to the object that is doing the upload, and that object does not exist while the device is still connecting. So a pause is sent only in TRANSFERRING, whereas an abort is sent in any stage after LAUNCHED. onFirmwareValidating goes back to REACHABLE, because no image data flows at that point. A pause requested there waits for the next transfer, if the zip has a further part, and otherwise disappears when the run ends.

Resume must not have the same restriction. Suppose a pause goes out at the very last progress callback and validation is announced just afterwards. If resume also required TRANSFERRING, the service could stay paused with no way to release it. deliverRequests therefore calls resume whenever the controller says it is paused and the caller no longer wants that, whichever stage has been reached since the launch.

Take an update that reports percent 40. Under the present lines onProgressChanged logs it and passes 40 to firmwareUpdaterDidUpdate, and that is all anyone can do with it. Under the new lines the stage becomes TRANSFERRING first, and the delegate still gets 40. If the caller then calls pause, pauseRequested becomes true, isPaused on the controller is false, and the controller's pause is called. A later resume finds isPaused true and calls the controller's resume.

Now take an abort called straight after start, before any callback. The stage is LAUNCHED, so abortRequested becomes true and nothing is sent. When onDeviceConnecting arrives, the stage becomes REACHABLE and the controller's abort is called once. Later stage changes find isAborted true and send nothing more. The delegate should then receive DidAbort through the listener, in the same way as for any other abort the library reports.

An abort that comes before start is simpler, because there is no service to stop. start then reports DidAbort synchronously and launches nothing, just as it already reports a failed decryption on the caller's thread. I keep the decryption check first, so an updater in that state still gives the same DfuError with ERROR_FILE_NOT_FOUND, even if an abort was requested as well.

The end of a run matters as much as its beginning. As I understand it, the controller's broadcast carries no device address, so an abort on a finished updater could stop the update of the next device in a batch. For this reason endRun drops the controller, clears both flags and sets ENDED. abort and pause return at once in that stage, and resume finds no controller to talk to.

endRun belongs in two places. firmwareUpdaterDidComplete is where every result passes on its way to the delegate, and there it has to run before the delegate is called, since the delegate may well call cleanup or start from inside that callback. cleanup needs it too, because the listeners are unregistered there and the updater would never hear that the service has finished. This means a caller who wants to stop a transfer has to abort before cleaning up, and the comment on cleanup says so.

The listeners are registered without an address, so an updater that has not been started may hear callbacks that belong to another one. enterStage ignores a callback while controller is null, which covers both that case and a progress callback that comes in late after the end. I do not add locking. The library probably delivers its callbacks on the main thread, and the comments ask for the three new calls to be made there as well. FirmwareUtilImpl and SingleDeviceFirmwareUpdaterImpl use the constructor and start as before, so neither has to change.

A test should pin down the order of events with a mocked controller. An abort after start sends nothing until onDeviceConnecting and is then sent exactly once. An abort before start gives DidAbort without a launch. A pause during connecting is sent at the first onProgressChanged, and a resume before that point cancels it. A resume after onFirmwareValidating still reaches a paused controller. Finally, abort and pause after completion or after cleanup must not touch the controller. How the service itself reacts to a pause close to the end of a part still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * reports the outcome to a delegate. Construction registers log and progress listeners, configures
  * a DfuServiceInitiator for the device address and points it at the firmware zip. For a Uri image,
  * it first decrypts the zip from an encrypted sibling file. start launches the DFU service, or
- * reports a decryption failure at once. The progress listener then passes percentages and a
+ * reports a decryption failure or an earlier abort request at once. A started update can be
+ * paused, resumed and aborted. The progress listener then passes percentages and a
  * Success, DidAbort or DfuError result through this class's own delegate methods to the supplied
  * delegate, and cleanup unregisters the listeners afterwards.
  */
@@ -18,6 +19,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -56,6 +58,7 @@
 
         override fun onDeviceConnecting(deviceAddress: String) {
             LoggerModule.provider(this::class.simpleName ?: "").debug("onDeviceConnecting: $deviceAddress")
+            enterStage(Stage.REACHABLE)
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
@@ -68,6 +71,7 @@
 
         override fun onFirmwareValidating(deviceAddress: String) {
             LoggerModule.provider(this::class.simpleName ?: "").debug("onFirmwareValidating: $deviceAddress")
+            enterStage(Stage.REACHABLE)
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
@@ -84,6 +88,7 @@
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             LoggerModule.provider(this::class.simpleName ?: "").debug("onProgressChanged: $deviceAddress; percent=$percent; currentSpeed=$speed; avgSpeed=$avgSpeed")
+            enterStage(Stage.TRANSFERRING)
             // Only the percent is passed on; the speeds and part counts are only logged.
             firmwareUpdaterDidUpdate(this@FirmwareUpdater, percent)
         }
@@ -99,6 +104,27 @@
      * construction.
      */
     private var decryptionFailed = false
+
+    /**
+     * How far the current run has got, which decides when a request can reach the service.
+     * LAUNCHED means that the service has not reported anything yet, REACHABLE that it has but
+     * no image data is flowing, and TRANSFERRING that the image is being sent.
+     */
+    private enum class Stage { NOT_STARTED, LAUNCHED, REACHABLE, TRANSFERRING, ENDED }
+
+    private var stage = Stage.NOT_STARTED
+
+    /**
+     * The handle of the launched service; null before start and again once the run has ended.
+     */
+    private var controller: DfuServiceController? = null
+
+    /**
+     * What the caller has asked for. Both are kept until deliverRequests can pass them on, and
+     * are cleared when the run ends.
+     */
+    private var abortRequested = false
+    private var pauseRequested = false
 
     init {
 
@@ -166,21 +192,91 @@
     /**
      * clazz is the DfuBaseService subclass the initiator launches. After a failed decryption, the
      * delegate gets a DfuError with ERROR_FILE_NOT_FOUND synchronously on the caller's thread, and
-     * no service is started.
+     * no service is started. After an earlier abort, it gets DidAbort in the same way.
      */
     fun <T : DfuBaseService> start(clazz: Class<T>) {
         if (decryptionFailed) {
             firmwareUpdaterDidComplete(this, FirmwareUpdaterResult.DfuError(DfuBaseService.ERROR_FILE_NOT_FOUND, "Error decrypting file"))
             return
         }
-        initiator.start(context, clazz)
+        if (abortRequested) {
+            firmwareUpdaterDidComplete(this, FirmwareUpdaterResult.DidAbort)
+            return
+        }
+        stage = Stage.LAUNCHED
+        controller = initiator.start(context, clazz)
+    }
+
+    /**
+     * Aborts the update; the delegate gets DidAbort once the service has stopped. Before start,
+     * the request is kept and start launches nothing. Does nothing after the update has ended.
+     * Call this, pause and resume on the main thread, where the DFU callbacks arrive.
+     */
+    fun abort() {
+        if (stage == Stage.ENDED) return
+        abortRequested = true
+        deliverRequests()
+    }
+
+    /**
+     * Pauses the transfer until resume is called. If no image data is flowing yet, the pause takes
+     * effect when the transfer begins. Does nothing after the update has ended.
+     */
+    fun pause() {
+        if (stage == Stage.ENDED) return
+        pauseRequested = true
+        deliverRequests()
+    }
+
+    /**
+     * Continues a paused transfer, or withdraws a pause that has not taken effect yet.
+     */
+    fun resume() {
+        pauseRequested = false
+        deliverRequests()
+    }
+
+    /**
+     * Callbacks that arrive while this updater has no running service are ignored.
+     */
+    private fun enterStage(next: Stage) {
+        if (controller == null) return
+        stage = next
+        deliverRequests()
+    }
+
+    /**
+     * Passes on the requests that the service can act on in the current stage. Nothing is sent
+     * while it is only LAUNCHED, as it may not be listening yet. A resume is not tied to
+     * TRANSFERRING, so that a paused service can always be released.
+     */
+    private fun deliverRequests() {
+        val service = controller ?: return
+        when {
+            stage == Stage.LAUNCHED -> return
+            abortRequested -> if (!service.isAborted) service.abort()
+            pauseRequested -> if (stage == Stage.TRANSFERRING && !service.isPaused) service.pause()
+            service.isPaused -> service.resume()
+        }
+    }
+
+    /**
+     * Lets go of the service, so that a late request cannot reach the update of another device.
+     */
+    private fun endRun() {
+        stage = Stage.ENDED
+        controller = null
+        abortRequested = false
+        pauseRequested = false
     }
 
     /**
      * After this call the updater gets no further DFU callbacks, and FirmwareImageManager is told
-     * the update is complete whatever the result was.
+     * the update is complete whatever the result was. A service that is still running is not
+     * stopped and can no longer be controlled from here, so call abort first if it should stop.
      */
     fun cleanup() {
+        endRun()
         DfuServiceListenerHelper.unregisterLogListener(context, dfuLogListener)
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener)
 
@@ -192,6 +288,8 @@
      * reaching the supplied delegate.
      */
     override fun firmwareUpdaterDidComplete(firmwareUpdater: FirmwareUpdater, result: FirmwareUpdaterResult) {
+        // The run is ended first, as the delegate may call cleanup or start from its callback.
+        endRun()
         delegate.firmwareUpdaterDidComplete(firmwareUpdater, result)
     }
 
